The integration-test helper waits indefinitely for the child JVM it starts. If the installer or the setup program hangs, for example on a prompt or a deadlock, the whole test build hangs with no hint of which command it was. Child runs should have a time limit, adjustable through the `program.timeout` system property in seconds, with 0 meaning no limit. A run that overstays should be killed and fail with its command and the output gathered so far.

Today `run` starts the process, closes its standard input and reads the merged output on the calling thread until end of stream, then calls `waitFor`. The read loop only ends when the child closes its output, which normally means it has exited. A child that never exits, such as a console prompt waiting for input, a blocked lock or a wizard that never got far enough to quit, keeps `in.read` blocked forever. Every caller goes through `run`, including `installer`, `setup` and `install`, and the console install test calls it directly. So one stuck scenario freezes the whole integration-test phase, and nothing says which command was responsible.

The fix belongs in `run`, the single place where child processes are waited on. The reading has to move off the calling thread so the caller can stop waiting. I considered `Process.waitFor` with a timeout, but the output still has to be drained while waiting, or a chatty child could fill the pipe and block. Also, the file is written in a pre-lambda style, with explicit type arguments and no diamonds, so I keep to APIs and syntax from that era. That means a plain `Thread` with an anonymous `Runnable` that copies the stream into the `ByteArrayOutputStream`, and the caller joining that thread with a bound. `ByteArrayOutputStream` methods are synchronized, so reading partial output after a timeout is safe. Any `IOException` from the reader is kept in a one-element array and rethrown after the join, which gives the happens-before edge, so `run` still declares and throws what it does now.

The limit is a public constant `TIMEOUT`, read once with `Long.getLong("program.timeout", 600L)`. A slow machine can raise it without touching code. `Thread.join(0)` waits forever, so setting it to 0 naturally means no limit, which the comment states. When the reader is still alive after the bound, the process is destroyed. Destroying it closes the pipe, so a second `join` ends the reader. Then an `AssertionError` carries the seconds, the command list and the captured output. This matches how `install` already reports failures, by throwing `AssertionError`. The javadoc of `run` gains a sentence about the limit.

For a normal run nothing changes. `Program.installer("--help")` exits quickly, the reader hits end of stream, `join` returns, and `waitFor` yields the same exit code and the same UTF-8 text as before. For a child that never exits, the old code blocks in `in.read` indefinitely. With the default of 600, the new code destroys the child after about 600 seconds and throws `AssertionError("timed out after 600 s: [.../bin/java, -jar, ...]\n" + output)`.

A test could run `java -version` through `run` to show the output and exit code are unchanged. It could also run a child that sleeps, with `-Dprogram.timeout=1` set on the test JVM, and check that an `AssertionError` naming the command arrives within a few seconds. Existing callers need no changes.

@@ -19,6 +19,12 @@
 
     public static final String JAR = new File("target/ifwk.jar").getAbsolutePath();
     public static final String MAIN = "com.hp.systinet.ifwk.main.Main";
+
+    /**
+     * Seconds a child JVM may run before it is killed, from the system property program.timeout; 0
+     * waits without limit.
+     */
+    public static final long TIMEOUT = Long.getLong("program.timeout", 600L);
 
     public final int exit;
     public final String out;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Runs the command, with or without JAVA_HOME, and collects its output and error output.
+     * Runs the command, with or without JAVA_HOME, and collects its output and error output. A child
+     * still running after TIMEOUT seconds is killed and fails with the output collected so far.
      */
     public static Program run(List<String> cmd, boolean javaHome) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
@@ -69,12 +76,30 @@
         }
         Process p = pb.start();
         p.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                out.write(buffer, 0, n);
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final IOException[] failure = new IOException[1];
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = stream.read(buffer)) != -1;) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
             }
+        });
+        reader.start();
+        reader.join(TIMEOUT * 1000L);
+        if (reader.isAlive()) {
+            p.destroy();
+            reader.join();
+            throw new AssertionError("timed out after " + TIMEOUT + " s: " + cmd + "\n" + out.toString("UTF-8"));
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
         return new Program(p.waitFor(), out.toString("UTF-8"));
     }
